Single-selection mode does not reliably hold one chip. If several chips are checked when the mode goes on, the next check clears only one of them, and a checked id with no registered chip is never cleared. The reported single id can then be an old one. In this mode a check should leave only that chip's id, and the reported id should be the latest one checked, preferring ids that have a chip. Callers also need a way to switch modes that settles the selection at once and says whether it changed. With multiple selection, checking a chip should leave all others alone, even one whose id is -1.

The class comment promises that in single-selection mode the new id replaces the old one. The code keeps that promise only when the set already holds at most one id and that id has a chip in chipByKey. check asks getSingleCheckedId for one id, looks it up in the map and unchecks the chip it finds. Nothing deals with a second id, and nothing deals with an id whose lookup gives null.

The first way into trouble is the mode itself. singleSelection is a plain public field, so turning it on is only a write, and whatever the set holds at that moment stays there. Suppose chips 9 and then 3 are checked while multiple selection is allowed, and the field is then set to true. A HashSet of such small integers iterates 3 before 9, so getSingleCheckedId gives 3. A check of chip 12 unchecks 3 and adds 12, which leaves 9 and 12 both checked. getSingleCheckedId now answers 9, a chip that nobody has just touched.

The second way is an id with no chip. Take single selection on, a set of just 4, and no entry for 4 in chipByKey, probably because that chip has left the group. Checking chip 8 finds null, skips the uncheck and adds 8, so the set is 4 and 8 and the reported id is 4. Checking chip 6 afterwards finds the same null and leaves 4, 6 and 8. The leftover id is never cleared this way, and it keeps hiding the real selection.

Both come from one cause: the code assumes the set has one element instead of making it so. I therefore want check to enforce the rule over the whole set. In single-selection mode it drops every id other than the one being checked, clears the flag of the mapped chip where there is one, and only then goes on. In the first example, checking 12 leaves exactly 12. In the second, checking 8 leaves exactly 8, and getSingleCheckedId gives 8.

I put that step ahead of the test for an id that is already in the set. Otherwise, checking chip 3 while 9 and 3 are both held would return false at once and leave the pair in place. With the new order 9 is dropped and check still returns false, because 3 itself was not added. That is a visible difference for a caller, so the method comment has to stop saying that false means no change at all. In the ordinary state, where the only id is the one being checked, the step finds nothing to drop.

Enforcing the rule at the next check is not enough for a caller that switches modes, since the screen would show several checked chips until somebody taps. I could make the field private and force everyone through a setter, but other classes probably read or write it directly, so it stays public with its present meaning. Beside it I add setSingleSelection, which sets the field and, when the mode goes on, settles the set immediately. It returns whether any id was dropped, so a caller can decide whether to announce a change, much as check and uncheck already report through their results. Switching the mode off drops nothing and returns false.

Settling needs a rule for which id survives. Hash order is not one a user could understand, whereas the chip checked last is. If checkedIds is a LinkedHashSet, insertion order records exactly that, with no extra field to keep in step. LinkedHashSet extends HashSet, so any code that casts the field to Set or HashSet keeps working. An id that is unchecked and checked again moves to the end, and a repeated check of a held id does not move it, which seems right because nothing was newly selected.

getSingleCheckedId then has to return the last id instead of the first. With a single element the two are the same, and an empty set or multiple selection still gives -1. There is one trap: if the latest id has no chip but an earlier one does, keeping the latest would uncheck a chip the user can probably see in favour of one that is gone. So I prefer the latest id that has an entry in chipByKey, and fall back to the latest of all only when none has. With 3 mapped and 9 unmapped, checked in that order, switching the mode on keeps 3.

The present lookup also has an odd effect with multiple selection. getSingleCheckedId returns -1 there, and check still looks that value up in chipByKey. A chip without an id reports -1, so if one is mapped under that key and checked, checking any other chip unchecks it. Once the clearing step runs only when singleSelection is true, that lookup no longer happens and multiple selection leaves the other chips alone.

Dropping an id and clearing a flag is what the tail of uncheck already does: the set first, then the view, and the view only when its flag differs. I want one copy of that, so it becomes a small private helper that also accepts a missing chip. uncheck calls it after its guard for the last required chip, which I leave as it is. The clearing step goes to the helper directly rather than through uncheck, because uncheck needs a chip to ask for its id, and the ids that cause half of this problem have none.

setChecked may well run a listener that calls back into this class, so the loop must not walk the live set. I iterate over an ArrayList copy. The id is already out of the set when the flag is cleared, so a nested uncheck of the same chip finds nothing and returns false. setSingleSelection writes the field before it drops anything, so a nested call already sees the new mode.

The comments need care as well. The class comment describes the old route through getSingleCheckedId, and the comment on singleSelection explains multiple selection by saying that check finds no previous chip. Both would be wrong afterwards. The field comment should also warn that writing it directly leaves the present ids alone until the next check, and point to the method that settles them.

Tests should pin the two sequences above: 9 and 3 followed by the bare field write and a check of 12, and the unmapped 4 followed by 8. Beyond those I want setSingleSelection(true) after 9 then 3 to keep 3, clear chip 9 and return true, and a second call to return false. The rest is the mapped id winning over a later unmapped one, a mapped chip with id -1 surviving another check under multiple selection, and uncheck with required true still refusing to drop the only id.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chips in a group are checked, by view id, and keeps each chip's own checked flag in
  * step with that id set. check and uncheck update the set first and then the chip view. In
- * single-selection mode, check first asks getSingleCheckedId for the current id and unchecks the
- * chip mapped to it in chipByKey, so the new id replaces the old one. getCheckedChipIds reports
- * the checked ids in the group's child order.
+ * single-selection mode, check first drops every other id and unchecks the chip mapped to it in
+ * chipByKey, if there is one, so the new id is the only one left. setSingleSelection settles the
+ * set in the same way when the mode is switched on, around the id that was checked last.
+ * getCheckedChipIds reports the checked ids in the group's child order.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,29 +27,30 @@
 
 public final class CheckableGroupState {
     /**
-     * When false, getSingleCheckedId always returns -1, so check never finds a previous chip to
-     * uncheck.
+     * When false, getSingleCheckedId always returns -1 and check leaves the other chips alone.
+     * Writing this field directly keeps the ids already in the set until the next check. Use
+     * setSingleSelection to switch the mode and settle the set in one step.
      */
     public boolean singleSelection;
     public boolean selectionEnabled;
     public Object chipGroupRef;
     public final Object chipByKey = new HashMap<>();
-    public final Object checkedIds = new HashSet<>();
+    // Keeps insertion order, so the id that was checked last comes last.
+    public final Object checkedIds = new LinkedHashSet<>();
 
     /**
-     * Returns false without any change if the id is already in the set. Otherwise it returns true
-     * once the id is added. The previous chip is unchecked with required false, so that step
-     * cannot be refused.
+     * Returns false if the id is already in the set. Otherwise it returns true once the id is
+     * added. In single-selection mode every other id is dropped first in both cases, whether or
+     * not a chip is mapped to it, and that step cannot be refused.
      */
     public final boolean check(CashbacksCallback chip) {
         int id = chip.getId();
         Object checked = this.checkedIds;
+        if (singleSelection) {
+            uncheckOthers(id);
+        }
         if (((Set) checked).contains(id)) {
             return false;
-        }
-        CashbacksCallback previous = (CashbacksCallback) ((Map) chipByKey).get(getSingleCheckedId());
-        if (previous != null) {
-            uncheck(previous, false);
         }
         boolean added = ((Set) checked).add(id);
         if (!chip.isChecked()) {
@@ -89,6 +92,39 @@
         }
     }
 
+    /**
+     * Switches the selection mode. Switching single selection on keeps only the id that
+     * getSingleCheckedId reports and unchecks the rest. Returns true if any id was dropped.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return singleSelection && uncheckOthers(getSingleCheckedId());
+    }
+
+    // Works on a copy of the set, because setChecked may call back into this class.
+    private boolean uncheckOthers(int keepId) {
+        boolean dropped = false;
+        for (Object other : new ArrayList<>((Set) checkedIds)) {
+            int otherId = (Integer) other;
+            if (otherId != keepId) {
+                CashbacksCallback chip = (CashbacksCallback) ((Map) chipByKey).get(otherId);
+                dropped |= dropChecked(otherId, chip);
+            }
+        }
+        return dropped;
+    }
+
+    // The chip may be null when no view is mapped to the id; the id is removed all the same.
+    private boolean dropChecked(int id, CashbacksCallback chip) {
+        boolean removed = ((Set) checkedIds).remove(id);
+        // The view is touched only when its flag differs, so a chip that is already unchecked gets
+        // no extra setChecked call.
+        if (chip != null && chip.isChecked()) {
+            chip.setChecked(false);
+        }
+        return removed;
+    }
+
     // When required, the last checked chip stays checked
     public final boolean uncheck(CashbacksCallback chip, boolean required) {
         int id = chip.getId();
@@ -102,24 +138,23 @@
             chip.setChecked(true);
             return false;
         }
-        boolean removed = ((Set) checked).remove(id);
-        // The view is touched only when its flag differs, so a chip that is already unchecked gets
-        // no extra setChecked call.
-        if (chip.isChecked()) {
-            chip.setChecked(false);
-        }
-        return removed;
+        return dropChecked(id, chip);
     }
 
     public final int getSingleCheckedId() {
+        int latest = -1;
         if (singleSelection) {
-            Object checked = this.checkedIds;
-            if (!((Set) checked).isEmpty()) {
-                // Returns the set's first element by iterator order. With singleSelection on and
-                // set {7}, the result is 7; an empty set gives -1.
-                return (Integer) ((Set) checked).iterator().next();
+            // Returns the id checked last. An id with no chip in chipByKey is used only when no
+            // checked id has one. With set {7} the result is 7; an empty set gives -1.
+            boolean latestHasChip = false;
+            for (Object id : (Set) checkedIds) {
+                boolean hasChip = ((Map) chipByKey).get(id) != null;
+                if (hasChip || !latestHasChip) {
+                    latest = (Integer) id;
+                    latestHasChip = hasChip;
+                }
             }
         }
-        return -1;
+        return latest;
     }
 }
